The month plan screen only lets people add trips and important notes and read them on the phone. There is no way to get a month's plan out of the app, for example to paste it into a chat or send it to someone travelling along. Tapping the title or the menu in the title bar does nothing. Tapping the title should copy the month's trips and notes to the clipboard as readable text, and the menu should share the same text with other apps. When the month has nothing in it yet, the user should be told so.

The screen builds two lists of strings in showList. The first holds the details of every PlanDetailBean whose savetime starts with the month key, and the second does the same for ImportantBean. Each list is wrapped in a fresh MyAdapter and handed to its ListView. The title bar listener implements three callbacks. onBackClick finishes the activity, and onTitleClick and onMenuClick have empty bodies. The header comment says so directly: title and menu clicks do nothing. Everything the user types for a month can be read on this screen but cannot leave it.

Those two empty callbacks are the natural place for an export. The title is already the month's name, key followed by "行程计划". A tap on it can copy the plan, and the menu can open the system share sheet. Both use the same text, so the one purpose is getting the month's plan out as plain text, once through the clipboard and once through any app that accepts text.

First I need to decide where the text comes from. MyAdapter cannot supply it. Its getItem returns null and getItemId returns 0, so asking the ListViews' adapters for their rows gives nothing useful. I could read both tables again in the export path, but that repeats the scan and the substring filter that showList already runs, along with its assumption about savetime length. It could also drift from what is on screen if the filtering ever changes in one place and not the other. The simplest correct source is the two lists showList has just built. I keep them in fields, planDetails and importantDetails, and assign them right before the adapters are set. The export then sends exactly what the user sees. Because onClick always calls showList after an addition, the fields stay current without further bookkeeping.

Both fields start as empty ArrayLists rather than null. showList runs at the end of onCreate, so in practice they are filled before any click can happen. Empty defaults still keep the empty check trivial and avoid depending on that order.

The text format is a title line, then a blank line, then a section per list. A section is a heading with its count in full-width brackets, followed by numbered entries starting at 1. Trips come first because the plan list sits above the important list in the view setup order. An empty list produces no section at all, so a month with only notes does not carry a dangling "行程（0）" heading. Each entry is trimmed before it is appended. onClick accepts text made only of spaces, because TextUtils.isEmpty rejects only empty strings. Trimming keeps such entries and padded ones from spoiling the layout of the shared text without changing what is stored. An all-space entry still takes its number and shows as an empty item. I accept that, because dropping it would make the numbering disagree with the rows on screen.

Here is an example. Take a month whose key I write as K, with trips "爬山" and "  看电影" and one note "带伞". Today, tapping the title or the menu has no effect at all. With the new code, both actions produce the text "K行程计划", a blank line, "行程（2）", "1. 爬山", "2. 看电影", a blank line, "重要事项（1）" and "1. 带伞", joined by newlines. The leading spaces of the second trip are gone in the export but remain in the database and in the list row.

In a second example the month has no trips and no notes, as happens when the screen is opened without an extra and nothing has been added yet. Both actions then show an error toast of the same kind the add buttons use for empty input, through YYSDK with YToastEnum.err, and they neither copy nor share. Copying just a bare title line would look like a success while giving the user nothing, so refusing is clearer. The check lives in one small helper that both actions call. It shows the toast itself and returns false, so the two entry points cannot drift apart.

For the clipboard I use the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText labelled with the same title the bar shows. Copying happens silently on older Android versions, so the user needs a confirmation. The only toast the file calls today is the error variant of YYSDK.toast. I do not want to guess at other members of that enum, and showing an error styling for a success would be wrong, so the confirmation uses the platform Toast with LENGTH_SHORT. That means one new widget import next to the existing ones.

For sharing I build an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the plan as EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser copes with the case where no app is installed that takes text by showing its own empty state, so starting it does not need a resolve check first. The imports for ClipData, ClipboardManager, Context and Intent go above android.os.Bundle to keep the android.* block sorted.

Several comments become false and must be mended. The file's header comment says title and menu clicks do nothing. It now needs to say that the title copies and the menu shares, that both read the lists as last shown, and that both refuse an empty month. The comment on key says it is read by showList and saveTime, and the text builder now reads it as well. Nothing else in the file changes. The add buttons, saveTime, the month PlanBean bookkeeping, the filter and the adapter all behave as before. Back still finishes the activity.

Callers are unaffected. HistoryPlanActivity starts this activity with an Intent carrying the month, and that path is untouched. The birthday plan test drives additions through a helper that takes the activity, a button and a text. That helper goes through onClick, which I do not alter, so the rows it stores and the lists it sees stay the same. The only new state is the two fields, and they are private.

There are a few edge cases to watch. An entry that contains its own newlines stays multi-line under its number, which reads fine in chat apps. Numbering restarts at 1 in each section. An extremely long month is passed as one string; the clipboard and share paths both accept that, and I see no reason to cut it. The empty check looks at both lists together, so a month with only important notes is still exported.

A test should pin down the exact text for a month with entries in both lists, including the heading counts, the numbering, the trimming of padded entries and the blank line between sections. It should also cover a month with only one kind of entry, to show the other section is omitted. After two additions through the existing add helper, the exported text should list them in insertion order, matching the order of the rows. Finally, an empty month should produce neither a clip nor a share intent.

@@ -2,11 +2,16 @@
  * Builds two lists, trips from PlanDetailBean and important notes from ImportantBean, by loading
  * every row of each table and keeping those whose savetime prefix equals key. Adding text through
  * either button goes through saveTime, which also records the month as a PlanBean the first time,
- * then stores the row, clears the input and rebuilds both lists. The title bar only handles back;
- * title and menu clicks do nothing.
+ * then stores the row, clears the input and rebuilds both lists. Besides back, a tap on the title
+ * copies the month's plan as text to the clipboard and the menu shares the same text with other
+ * apps; both read the lists as last shown and refuse with an error toast when the month is empty.
  */
 package com.brabevel.wangcai.Ui.HomeActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.wangcai.Bean.SQL.ImportantBean;
 import com.brabevel.wangcai.Bean.SQL.ImportantBeanSqlUtil;
@@ -46,9 +52,15 @@
     Button mIdAddPlan;
     Button mIdAddImportant;
     /**
-     * Set once in onCreate and read by showList and saveTime.
+     * Set once in onCreate and read by showList, saveTime and the text export.
      */
     private String key;
+    /**
+     * The month's trips and important notes as last built by showList. The copy and share actions
+     * read these so they send exactly what the screen shows.
+     */
+    private List<String> planDetails = new ArrayList<>();
+    private List<String> importantDetails = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,12 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                copyPlan();
             }
 
             @Override
             public void onMenuClick(View v) {
-
+                sharePlan();
             }
         });
         showList();
@@ -97,8 +109,69 @@
             }
         }
         // Both lists get new adapters on every call, which is how additions appear.
+        // Kept for the copy and share actions, since the adapters do not hand their rows back.
+        planDetails = planList;
+        importantDetails = importantList;
         mIdPlanListview.setAdapter(new MyAdapter(planList));
         mIdImportantListview.setAdapter(new MyAdapter(importantList));
+    }
+
+    /**
+     * True when the month has at least one trip or important note on screen; otherwise shows an
+     * error toast so the copy or share action stops.
+     */
+    private boolean checkHasContent() {
+        if (planDetails.isEmpty() && importantDetails.isEmpty()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "本月还没有内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the month's plan text on the clipboard, labelled with the title bar's title.
+     */
+    private void copyPlan() {
+        if (!checkHasContent()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key + "行程计划", buildPlanText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the month's plan text to any app that accepts plain text.
+     */
+    private void sharePlan() {
+        if (!checkHasContent()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, key + "行程计划");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlanText());
+        startActivity(Intent.createChooser(intent, "分享" + key + "行程计划"));
+    }
+
+    /**
+     * The title line, then one numbered section per non-empty list, trips first.
+     */
+    private String buildPlanText() {
+        StringBuilder builder = new StringBuilder(key).append("行程计划");
+        appendSection(builder, "行程", planDetails);
+        appendSection(builder, "重要事项", importantDetails);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a blank line, the section heading with its count and the entries numbered from 1.
+     * Entries are trimmed in the text only; the stored rows keep their spaces.
+     */
+    private void appendSection(StringBuilder builder, String title, List<String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        builder.append("\n\n").append(title).append("（").append(details.size()).append("）");
+        for (int i = 0; i < details.size(); i++) {
+            builder.append('\n').append(i + 1).append(". ").append(details.get(i).trim());
+        }
     }
 
     /**
